The statistics table always draws the totals row (合计) as the very first row, because it assumes list entry 0 is the totals entry and shows it at row 0. Some screens read better with the area rows first and the totals closing the table, the way a printed report is laid out, but the adapter offers no way to do that short of reordering the data and losing the 合计 label. Please make it possible to place the totals row at the bottom instead of the top. The data must stay as it is, and the current top placement must remain the default.

Today the adapter ties two things to the row position. The label column shows the fixed text 合计 when position is 0 and the entry's area name otherwise. Each of the sixteen value columns reads this.list.get(position). So the list order alone decides the layout, and entry 0, which both callers fill with the totals, always lands in the first row. The header comment says so too: row 0 is the totals row and its values come from list entry 0.

That leaves one layout. To put the totals last, a caller would have to move entry 0 to the end of its list. Then the last row would get the entry's area name rather than 合计, and the new first row would be labelled 合计 while showing an ordinary area's numbers. The coupling is in the adapter, so the fix belongs there and not in the two activities that call setData.

What I want is a display switch that leaves the data contract alone. Entry 0 is still the totals entry. Only the row it appears in changes. The cleanest way to express that is to map each row position to the entry shown there, and then do all the binding through that entry index instead of the raw position. With the switch off, the mapping is the identity, so nothing moves. With it on, the last row maps to entry 0 and every other row maps to the entry one after its position. The area entries 1 to n−1 fill rows 0 to n−2 in their original order, and the totals fill row n−1.

I keep the mapping in one small private helper, entryIndex, so the rule lives in a single place. Each column in getView then reads this.list.get(index). The label test becomes index == 0 instead of position == 0, because "is this the totals entry" is a question about the entry, not the row. That keeps 合计 attached to the totals values wherever they are drawn.

I considered a second adapter, or a flag that reverses the whole list, and turned both down. Reversing would also flip the order of the areas, which nobody asked for. A subclass would copy the whole getView just to change an index. The mapping helper changes exactly the one thing that should change.

The alternating background stays keyed to position, not index. Its comment describes rows 0, 2 and 4 getting the yellow selector and rows 1 and 3 the white one. That is a property of where a row sits on screen, so the stripes stay regular whichever entry a row shows. If it were keyed to the entry, moving the totals to the bottom would put two rows of the same colour next to each other.

The switch gets a plain setter, setTotalsAtBottom, and a matching isTotalsAtBottom. Like setData, the setter does not notify. setData's own comment makes clear that callers are expected to call notifyDataSetChanged to redraw, and I keep that contract consistent rather than mixing the two styles in one class. The setter's javadoc says this explicitly. The field defaults to false, so both existing call sites, which only construct the adapter and call setData, get exactly what they get today.

Now the edge cases of the mapping. getView is only asked for positions below getCount, which is the list size, so the helper never sees an empty list. With a single entry, position 0 is also size − 1, so the helper returns 0 and that row is the totals row labelled 合计 in both modes. That matches today's output for a one-entry list. With two entries and the switch on, row 0 shows entry 1 with its area name and row 1 shows entry 0 as 合计.

The list can be replaced by setData with a different size between binds. The helper reads this.list.size() on every call, so the last row is always computed against the current list and never against a cached count. setData can also set the list to null, in which case getCount returns 0 and getView is not reached, so the helper's size call is never made on null.

Here is a worked example. Take a list of three entries, T (the totals), A with area name 东区, and B with area name 西区. Under the present lines, and under the new lines with the default setting, row 0 reads 合计 with T's sixteen values on the yellow selector. Row 1 reads 东区 with A's values on white. Row 2 reads 西区 with B's values on yellow. With setTotalsAtBottom(true) and a redraw, row 0 reads 东区 with A's values on yellow. Row 1 reads 西区 with B's values on white. Row 2 reads 合计 with T's values on yellow.

Some things deliberately stay as they are. getItem still returns the boxed position and getItemId still returns the position, as their code shows. I am not turning getItem into an entry lookup here, because callers may already rely on what it returns and the task is only about placement. The HoldView holder and its recycling through the view tag are unaffected, since only the values written into the recycled views change.

Some comments become false and need mending. The header comment must say that row 0 is the totals row by default and that the totals can be moved to the last row. The Chinese comment above the label test, which says the first row is the totals row, has to mention the bottom case. The note above the sixteen columns should say they all read the same mapped entry and that entry 0 fills the totals row wherever it is drawn.

A test should pin down the mapping for sizes 1, 2 and 3 in both modes. That means the identity when off. When on, it means last row → 0 and row k → k + 1 otherwise. It should also check that the label text is 合计 exactly on the row whose index is 0, and that the background parity still follows position. A regression check that a fresh adapter, without the setter called, produces the same rows as before would cover both current callers.

@@ -2,8 +2,9 @@
  * Shows a list of Qbqk entries as rows of tjkh_qb_list_item, one entry per row, with a label
  * column plus sixteen value columns. setData supplies the list, getCount sizes it and getView
  * inflates or recycles a row and binds the entry at that position. Lookups are cached per row in a
- * HoldView tag. Row 0 is the totals row: its label is the fixed text 合计 and its values come from
- * list entry 0.
+ * HoldView tag. List entry 0 is the totals entry: its row is labelled with the fixed text 合计.
+ * By default it is drawn as row 0; setTotalsAtBottom(true) draws it as the last row instead, with
+ * entries 1 onward filling the rows above it in their list order.
  */
 package cn.brirador.mwsadapter;
 
@@ -26,6 +27,11 @@
 	private List<Qbqk> list;
 	private LayoutInflater inflater;
 	HoldView hv;
+	/**
+	 * When true the totals entry (list entry 0) is drawn as the last row instead of the first, so
+	 * the area rows come first and the totals close the table. False by default.
+	 */
+	private boolean totalsAtBottom = false;
 
 	public QbAdapter(Context context) {
 		super();
@@ -40,6 +46,19 @@
 	 */
 	public void setData(List<Qbqk> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses where the totals row is drawn: at the top (the default) or at the bottom. The list
+	 * itself is not reordered and entry 0 stays the totals entry. Like setData this does not
+	 * notify, so callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setTotalsAtBottom(boolean totalsAtBottom) {
+		this.totalsAtBottom = totalsAtBottom;
+	}
+
+	public boolean isTotalsAtBottom() {
+		return this.totalsAtBottom;
 	}
 
 	@Override
@@ -97,33 +116,50 @@
 		} else {
 			hv.layout.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 		}
-		// 第一行为合计行
-		if (position == 0) {
+		// The entry shown in this row; equal to position unless the totals are drawn at the bottom.
+		int index = entryIndex(position);
+		// 合计行:默认为第一行,totalsAtBottom 时为最后一行
+		if (index == 0) {
 			hv.dw.setText("合计");
 		} else {
-			// From row 1 on, the label is the entry's area name.
-			hv.dw.setText(this.list.get(position).getAreaname());
+			// Every other row is labelled with its entry's area name.
+			hv.dw.setText(this.list.get(index).getAreaname());
 		}
 
-		// Each column reads the same position, so the list order alone decides what a row shows,
-		// and entry 0 fills the totals row.
-		hv.zs.setText(this.list.get(position).getZs());
-		hv.ld.setText(this.list.get(position).getLddb());
-		hv.ff.setText(this.list.get(position).getFfzb());
-		hv.blz.setText(this.list.get(position).getBlz());
-		hv.ybj.setText(this.list.get(position).getYbj());
-		hv.bjb.setText(this.list.get(position).getBjb());
-		hv.huangd.setText(this.list.get(position).getHuangd());
-		hv.hongd.setText(this.list.get(position).getHongd());
-		hv.yjj.setText(this.list.get(position).getYjj());
-		hv.wjj.setText(this.list.get(position).getWjj());
-		hv.jjl.setText(this.list.get(position).getJjl());
-		hv.my.setText(this.list.get(position).getMy());
-		hv.jbmy.setText(this.list.get(position).getJbmy());
-		hv.bmy.setText(this.list.get(position).getBmy());
-		hv.wpj.setText(this.list.get(position).getWpj());
-		hv.wfk.setText(this.list.get(position).getWfk());
+		// Each column reads the same mapped entry, so the list order and the totals placement
+		// decide what a row shows, and entry 0 fills the totals row wherever it is drawn.
+		hv.zs.setText(this.list.get(index).getZs());
+		hv.ld.setText(this.list.get(index).getLddb());
+		hv.ff.setText(this.list.get(index).getFfzb());
+		hv.blz.setText(this.list.get(index).getBlz());
+		hv.ybj.setText(this.list.get(index).getYbj());
+		hv.bjb.setText(this.list.get(index).getBjb());
+		hv.huangd.setText(this.list.get(index).getHuangd());
+		hv.hongd.setText(this.list.get(index).getHongd());
+		hv.yjj.setText(this.list.get(index).getYjj());
+		hv.wjj.setText(this.list.get(index).getWjj());
+		hv.jjl.setText(this.list.get(index).getJjl());
+		hv.my.setText(this.list.get(index).getMy());
+		hv.jbmy.setText(this.list.get(index).getJbmy());
+		hv.bmy.setText(this.list.get(index).getBmy());
+		hv.wpj.setText(this.list.get(index).getWpj());
+		hv.wfk.setText(this.list.get(index).getWfk());
 		return v;
+	}
+
+	/**
+	 * Maps a row position to the list entry shown there. With the totals row at the top this is
+	 * the position itself; at the bottom, the last row shows entry 0 and every other row shows the
+	 * entry after its position.
+	 */
+	private int entryIndex(int position) {
+		if (!this.totalsAtBottom) {
+			return position;
+		}
+		if (position == this.list.size() - 1) {
+			return 0;
+		}
+		return position + 1;
 	}
 
 	class HoldView {
